Going back one fragment and popping the whole back stack both leave a message for the next fragment to show. Each does this with its own copy of the same few lines that set the pending text, the show flag and the message type. The two copies can drift apart. The pending-message rule should live in one place, and the behaviour of both navigation paths should stay exactly as it is.

Today `goBack(String, SnackBarType)` and `popBackStackInclusive(String, SnackBarType)` both end with the same block. If `errorMessage` is not null, it assigns `mErrorFromClosedFragment`, sets `mPresentSnackBarInNewFragment` to true and assigns `mMessageType`. That block is the whole contract behind `showSnackBarFromClosedFragment`. A null message leaves whatever was pending before untouched. A non-null message replaces the text and the type together and raises the flag. Because the block is written twice, any later change to that contract has to be made in both navigation paths. Forgetting one would make popping the whole stack and going back one step behave differently. Nothing in the way these two calls are used suggests they should differ.

I will move the block into one private helper that takes the message and the type, and call it from both methods at the exact spot where the duplicated block sits now. The ordering each method relies on stays as it is. In `goBack` the message is still stored only after `onBackPressed()`, and only after the early return for a finishing activity, so a finishing activity still stores nothing. In `popBackStackInclusive` it is still stored right after the pop is queued on the UI thread. So when the method is called off the UI thread, the queued pop can still run before the message is stored, whatever the comment there promises.

I considered a different shape: one shared navigation method with a strategy for going back or popping. I rejected it because the two methods differ in more than the navigation call. `goBack` checks `isFinishing()` and hides the soft keyboard. `popBackStackInclusive` posts to the UI thread. Folding those together would blur those differences. Only the bookkeeping is truly duplicated, so only the bookkeeping moves. The no-argument overloads pass null and null, and they keep working because the helper ignores a null message just as the inline checks did. The helper gets a short comment stating the null rule, and the existing comment in `goBack` stays accurate.

Examples. Suppose `goBack("saved", type)` runs on an activity that is not finishing. Both before and after, the back press happens, then the text becomes "saved", the flag becomes true and the type is stored. A later `showSnackBarFromClosedFragment()` then shows "saved" once. Now suppose `popBackStackInclusive()` runs while "saved" is still pending. Under the present lines the null check skips the assignments, and under the helper the early return does the same. In both cases "saved" stays pending with its original type.

A test should pin down three cases for both public methods. A non-null message followed by `showSnackBarFromClosedFragment` shows it exactly once. A null message does not clear a message that is already pending. `goBack` on a finishing activity stores nothing. No public signature changes, and the activities that construct this class need no change.

@@ -144,12 +144,7 @@
         }
         Utils.hideSoftKeyboard(mFragmentActivity);
         mFragmentActivity.onBackPressed();
-
-        if (errorMessage != null) {
-            mErrorFromClosedFragment = errorMessage;
-            mPresentSnackBarInNewFragment = true;
-            mMessageType = type;
-        }
+        storeClosedFragmentMessage(errorMessage, type);
     }
 
     /**
@@ -260,11 +255,20 @@
         // Called off the UI thread, the message is stored before the queued pop runs, so it is
         // ready for the next fragment.
         mFragmentActivity.runOnUiThread(this::popBackStackFragmentManager);
-        if (errorMessage != null) {
-            mErrorFromClosedFragment = errorMessage;
-            mPresentSnackBarInNewFragment = true;
-            mMessageType = type;
-        }
+        storeClosedFragmentMessage(errorMessage, type);
+    }
+
+    /**
+     * Keeps a message for showSnackBarFromClosedFragment to show in the next fragment. A null
+     * message leaves any earlier pending message and its type in place.
+     */
+    private void storeClosedFragmentMessage(String errorMessage, SnackBarUtils.SnackBarType type) {
+        if (errorMessage == null) {
+            return;
+        }
+        mErrorFromClosedFragment = errorMessage;
+        mPresentSnackBarInNewFragment = true;
+        mMessageType = type;
     }
 
     private void popBackStackFragmentManager() {
